The call builder only accepts participants as one complete list. Code that learns about participants one by one, such as someone joining or a list gathered from several sources, must keep its own list and pass it in at the end. Callers should be able to append a single participant, append a batch, or start the list over, all through the builder's chained style. Reusing a builder should also be safe: a call that has already been built must not change when the builder is filled further for a later call.

Today the Builder has exactly one way to put participants into a call, setParticipants, which takes a List and copies it into a fresh ArrayList. Every call replaces whatever was set before. A caller that discovers participants incrementally has to keep its own ArrayList next to the builder, fill it, and remember to hand it over before build. That defeats the point of a chained builder. The builder already owns a mutable ArrayList in mParticipants, initialised to an empty list, so there is no reason it cannot accept entries directly.

So the feature is three small builder methods. addParticipant appends one entry. addParticipants appends a batch in order. clearParticipants empties the list so one builder can start a new roster. All three return this, like every other setter, so they chain. setParticipants keeps its present behaviour: it copies the argument and throws NullPointerException on null. It now also documents that it replaces anything set or added earlier, which follows from it assigning a new list.

The catch lies in the private PortalCall(Builder b) constructor. It assigns mParticipants = b.mParticipants by reference, and its own comment says two builds from one builder share a single participant list. With only setParticipants that sharing is mostly harmless, because each set creates a fresh list, so the builder never mutates a list after handing it out. Once the builder can append to or clear its own list in place, that stops being true. A call built earlier would silently gain or lose participants when the builder is filled for the next call.

Consider a builder that gets addParticipant(a) and then build, giving call1, followed by addParticipant(b) and build, giving call2. Under the present constructor both calls would hold the very same list, and after the second append call1.mParticipants would read [a, b], not [a]. If clearParticipants ran after that, both calls would suddenly have no participants. Even without the new methods, two plain build calls in a row already give two PortalCall objects whose mParticipants is one object. A caller that adds to c1.mParticipants changes c2 too.

The fix I want is for the constructor to copy: mParticipants = new ArrayList<>(b.mParticipants). In the example, call1 then holds [a] and call2 holds [a, b]. A later clearParticipants on the builder touches neither of them. The copy is shallow. The PortalCallParticipant entries themselves are still shared, just as mSelf and mExtras are kept by reference. I will say that in the build documentation rather than deep-copying parcelables, which would be a different and heavier change.

I considered leaving the constructor alone and having the builder allocate a fresh list after every build instead. That hides the ownership rule inside build and leaves the constructor sharing the builder's list. Copying at construction is one line and fits the existing setParticipants pattern, where copying at the boundary is already the rule. It also makes the file header's claim that build copies each builder field into a new instance true for the participant list.

I also looked at having addParticipant build a new list on every append, copy-on-write style, so the constructor could keep sharing. That costs an allocation per participant, and it still does not help clearParticipants unless that also swaps in a new list. Copying once in the constructor is simpler and cheaper.

The parcel path does not change. CREATOR still uses the private no-argument constructor and fills the numbered fields, so the Field numbers, types and order on the wire stay as they are, and peers that read or write PortalCall see no difference. Only Builder-made instances go through the constructor I am changing.

As for edge cases, addParticipant keeps the entry exactly as given, null included, as setParticipants already does for null elements inside a list. I do not want to invent a new rule for one method when the list setter tolerates the same thing. addParticipants relies on ArrayList.addAll. A null list throws NullPointerException, matching setParticipants, and the elements are copied, so later edits to the caller's list do not reach the builder. Passing the builder's own list is possible only from within its package, because mParticipants is package-private. Mixing the methods works as one expects. setParticipants([a]) followed by addParticipant(b) yields [a, b], and addParticipant(b) followed by setParticipants([a]) yields [a].

Existing callers keep working. Code that builds a call with setId and setStackType, or sets the whole list, gets the same values as before, and reads such as mParticipants.get(0) still return the same entries. The only behaviour a caller could notice is that two calls from one builder no longer share a participant list object. Nothing should depend on that aliasing, but it is a real difference and the constructor comment that promised it has to be rewritten. The Builder class and its mParticipants field get short comments on who owns the list. The file header also mentions that participants can be added one at a time.

For tests, I would pin down these points. Appending two participants one at a time yields them in order. addParticipants after setParticipants appends rather than replaces, and setParticipants after adds replaces. clearParticipants leaves an empty list that still builds and parcels. A call built before further adds or a clear keeps its original participants. Two consecutive builds give distinct mParticipants objects while their entries remain the same instances. A round trip through writeToParcel and CREATOR of a call assembled with addParticipant should come back with the same participants as one assembled with setParticipants.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a call, sent across process boundaries by the microG safe-parcel
- * machinery. Callers fill a Builder through chained setters and call build, which copies each
- * builder field into a new instance. The receiving side rebuilds the object through CREATOR, which
+ * machinery. Callers fill a Builder through chained setters, giving participants as one list or
+ * adding them one at a time, and call build, which copies each builder field into a new instance.
+ * The receiving side rebuilds the object through CREATOR, which
  * fills the numbered fields. Participants and the self entry are PortalCallParticipant parcelables
  * nested inside it.
  */
@@ -52,9 +53,10 @@
     mState = b.mState;
     mDirection = b.mDirection;
     mSelf = b.mSelf;
-    // Takes the builder's list by reference, so two builds from one builder share a single
-    // participant list.
-    mParticipants = b.mParticipants;
+    // Copies the builder's list, so participants added to or cleared from the builder after build
+    // do not reach this call, and two builds from one builder each get their own list. The
+    // entries themselves are shared.
+    mParticipants = new ArrayList<>(b.mParticipants);
     mmHasUserMutedMicrophone = b.mHasUserMutedMicrophone;
     mHasUserMutedCamera = b.mHasUserMutedCamera;
     mExtras = b.mExtras;
@@ -62,6 +64,12 @@
 
   public static final Creator<PortalCall> CREATOR = new AutoCreator<>(PortalCall.class);
 
+  /**
+   * Collects the values of a call. Participants can be given all at once through
+   * setParticipants, or one or a few at a time through addParticipant and addParticipants, in the
+   * order they should appear in the call. A builder may be reused after build: each call it
+   * builds gets its own copy of the participant list as it stood at that moment.
+   */
   public static class Builder {
     String mId;
     String mStackType;
@@ -70,6 +78,8 @@
     @PortalCallState
     int mState;
     PortalCallParticipant mSelf;
+    // Owned by the builder: setParticipants replaces it with a copy, the add methods append to
+    // it, clearParticipants empties it, and build copies it out.
     ArrayList<PortalCallParticipant> mParticipants = new ArrayList<>(0);
     boolean mHasUserMutedMicrophone;
     boolean mHasUserMutedCamera;
@@ -102,8 +112,34 @@
 
     public Builder setParticipants(List<PortalCallParticipant> value) {
       // Copies the caller's list, so later edits to that list do not reach the call, and a null
-      // argument throws NullPointerException.
+      // argument throws NullPointerException. Replaces any participants set or added before.
       mParticipants = new ArrayList<>(value);
+      return this;
+    }
+
+    /**
+     * Appends one participant after those already set or added. The entry is kept as given.
+     */
+    public Builder addParticipant(PortalCallParticipant participant) {
+      mParticipants.add(participant);
+      return this;
+    }
+
+    /**
+     * Appends the given participants, in order, after those already set or added. The caller's
+     * list is copied, so later edits to it do not reach the call, and a null argument throws
+     * NullPointerException.
+     */
+    public Builder addParticipants(List<PortalCallParticipant> values) {
+      mParticipants.addAll(values);
+      return this;
+    }
+
+    /**
+     * Drops every participant set or added so far. Calls already built keep their participants.
+     */
+    public Builder clearParticipants() {
+      mParticipants.clear();
       return this;
     }
 
@@ -125,6 +161,11 @@
       return this;
     }
 
+    /**
+     * Builds a call from the current values. The participant list is copied, not its entries, so
+     * the builder can keep adding participants for a later call without changing this one; the
+     * self entry and the extras Bundle are shared by reference.
+     */
     public PortalCall build() {
       return new com.facebook.portal.calling.ipc.model.PortalCall(this);
     }
